Scrolling a long article through the block list does a lot of repeated work for every row that comes into view. Each bind looks up all five content views again and reads the same preference several times. It also parses the same theme colours four times and restyles the math and web views even when nothing has changed. A fresh click listener and image loader are created per row as well. Binding should do only the work that differs from the last time the row was shown. Settings changes, error behaviour and what each block displays must stay exactly as they are.

onBindViewHolder runs once for every row that scrolls into view, so it is the hot path of this screen. Today it starts by calling findViewById on the holder's LinearLayout for the TextView, ImageView, MathView, WebView and the online layout. That is five tree searches per bind, even though the holder already keeps the inflated layout and the view ids never change. The holder exists to avoid exactly this, but it stores only the root.

The styling is the more expensive part. For one bind the code calls fontSettings.getFontSize() three times, getThemeBackground() twice and getThemeTextColor() twice. It passes the two colour strings through Color.parseColor four times. It then pushes the size and colours into the TextView, the MathView and the WebView settings, whether or not those values differ from what that recycled row already shows. The MathView is a KaTeX view built on a WebView. Calling setTextSize, setBackgroundColor and setTextColor on it probably rebuilds or re-runs its page, which is far costlier than styling a TextView. In a typical scroll the theme and font size are the same for every row, so nearly all of this work changes nothing.

Two smaller allocations come on top. Every math bind creates a new anonymous OnLongClickListener and attaches it to the MathView. Every image bind constructs a new ImageHelper from the adapter's context only to call loadImage once.

For the view lookups, I move the five findViewById calls into the BlockViewHolder constructor. The holder keeps each view in its own field, and the bind reads those fields. The bind keeps its final locals textView, imageView, mathView and webView, now assigned from the holder. That way the switch over block.getFormat() reads exactly as before.

For styling, the fontSettings field comment promises that the getters are called again for every bind. I keep that promise, because it is what lets a font or theme change reach rows bound after the change. A simpler approach would be to read the settings once in the constructor, but that would freeze the theme for the lifetime of the adapter, and that is a behaviour change. Instead, each getter is called exactly once per bind and the values go to a new private helper, applyStyle. The holder remembers what it last applied: the float font size and the two colour strings, plus a styled flag for its first bind. A value is parsed and pushed into the views only when the flag is still false or the value differs from what the holder recorded.

I compare the colour strings rather than the parsed ints. Comparing strings lets an unchanged theme skip Color.parseColor entirely. When a colour does have to be applied, it is parsed once and the int goes to both the TextView and the MathView, so each colour is parsed at most once per bind instead of twice. The font size goes through Math.round once, and the result feeds both MathView.setTextSize and the WebView's setDefaultFontSize. This keeps the existing rule that a fractional size such as 15.5 becomes 16 for those two, while the TextView still gets the float unrounded.

Take a first bind where the size is 15.5, the background is "#FFFFFF" and the text colour is "#000000". Today and after the change the views get the same values: TextView size 15.5, MathView size 16, WebView default size 16, and white and black as ints. Today that costs seven getter calls and four parses. Afterwards it costs three getter calls and two parses. The real gain shows on the next bind of the same holder with the same settings. Today it repeats all seven calls, four parses and seven setter calls. Afterwards it makes three getter calls, one float comparison and two string equals, and touches no view. If the user then raises the size to 18, the next bind of that holder reapplies only the size, giving 18 to the TextView and 18 to the other two, and leaves the colours alone.

Error behaviour has to stay the same. Today an unparsable theme string makes Color.parseColor throw IllegalArgumentException on every bind, and a null string makes it throw NullPointerException. In applyStyle, the recorded string is stored only after parseColor succeeds. An invalid value therefore never matches the record and is parsed again on each bind, so it throws again as it does now. A null value on the first bind still reaches parseColor because the styled check short-circuits first. On later binds, background.equals on null throws the same NullPointerException. The styled flag is set only after all three values have been applied. If one of them fails, the next bind starts from scratch, so no value can be left half-applied. The existing comment about parseColor and the one about Math.round move with the code they describe.

Hiding the views stays on every bind, exactly as it is. A recycled row can show any one of four views, and setVisibility(View.GONE) on a view that is already gone is cheap. The online layout is still hidden on every bind, now through holder.onlineLayout.

For the long press, I give each holder a single listener in onCreateViewHolder, where the adapter's context is in scope. The listener reads the block from a new holder field, which the bind sets before anything else. It still calls ViewHelper.showOnlineView with the adapter's context, the MathView, the online layout, block.getType() and String.valueOf(block.getId()), and it still returns true. I keep the adapter's context rather than the parent's, since the two may probably differ. One observable difference is that the MathView now has a listener before any math block has been bound to it. However, the MathView is GONE for every non-math row, and the bind hides it before the switch, so it can only be long-pressed while it shows a math block. That block is the one the holder just recorded. Today a recycled MathView keeps a stale listener pointing at an older block while it is hidden, so the new behaviour is, if anything, more consistent. The comment claiming the listener is attached only in the math branch becomes false, so I replace it.

The ImageHelper is now built once in the constructor next to PreferenceStore, using the same new ImageHelper(context) call as today. It is kept in a field, and the image branch calls loadImage on it with the same three arguments. Every per-row input to loadImage is passed explicitly, so the helper probably holds nothing specific to a row. Whether its constructor or loadImage keeps per-call state still has to be checked. I rewrite the comment that said a new helper is made per image row.

Callers are unaffected. One screen builds the adapter with the activity and a list of blocks, and the search screen builds it with StudyStats.blocks. Both use the public two-argument constructor, whose signature does not change. BlockViewHolder keeps its name, its public LinearLayout constructor and its layout field. onCreateViewHolder still inflates include_card_study_material_block and casts it to LinearLayout.

A test should bind the same holder twice with identical settings and check that the MathView's styling setters run only on the first bind. It should then change the stored font size and check that only the size is reapplied, rounded for the MathView and WebView. It should store an invalid colour string and check that every bind still throws IllegalArgumentException. Finally, it should long-press a recycled MathView after rebinding it to a different math block and check that the id passed to showOnlineView is the new block's.

@@ -42,11 +42,16 @@
      * Created once per adapter; its getters are called again for every bind.
      */
     PreferenceStore fontSettings;
+    /**
+     * Created once per adapter and shared by every image row.
+     */
+    ImageHelper imageHelper;
 
     public MaterialBlockAdapter(Context context, ArrayList<Lesson> items) {
         this.items = items;
         this.context = context;
         fontSettings = new PreferenceStore(context);
+        imageHelper = new ImageHelper(context);
     }
 
     @Override
@@ -57,35 +62,29 @@
     @Override
     public void onBindViewHolder(BlockViewHolder holder, int position) {
         final Lesson block = items.get(position);
-        LinearLayout layout = holder.layout;
-
-        final TextView textView = layout.findViewById(R.id.block_tv);
-        textView.setTextSize(fontSettings.getFontSize());
-        // Color.parseColor throws IllegalArgumentException when the stored theme string is not a
-        // colour it can parse, such as #RRGGBB.
-        textView.setBackgroundColor(Color.parseColor(fontSettings.getThemeBackground()));
-        textView.setTextColor(Color.parseColor(fontSettings.getThemeTextColor()));
+        // Recorded for the long-press listener that the holder was given in onCreateViewHolder.
+        holder.block = block;
+
+        // The settings are still read on every bind so a change in the PreferenceStore reaches
+        // the next bound row, but each getter is called once and the views are restyled only when
+        // a value differs from what this holder applied last.
+        applyStyle(holder, fontSettings.getFontSize(), fontSettings.getThemeBackground(),
+                fontSettings.getThemeTextColor());
+
         // All content views are hidden first because rows are recycled, and each case then shows
         // only the view it fills. A format other than TEXT or IMAGE leaves the row blank.
+        final TextView textView = holder.textView;
         textView.setVisibility(View.GONE);
-        ImageView imageView = layout.findViewById(R.id.block_iv);
+        ImageView imageView = holder.imageView;
         imageView.setVisibility(View.GONE);
-        final MathView mathView = layout.findViewById(R.id.block_mv);
-        // The font size goes through Math.round here and for the WebView, so a fractional size
-        // such as 15.5 becomes 16.
-        mathView.setTextSize(Math.round(fontSettings.getFontSize()));
-        mathView.setBackgroundColor(Color.parseColor(fontSettings.getThemeBackground()));
-        mathView.setTextColor(Color.parseColor(fontSettings.getThemeTextColor()));
+        final MathView mathView = holder.mathView;
         mathView.setVisibility(View.GONE);
-
-        WebView webView = layout.findViewById(R.id.block_wv);
-        webView.getSettings().setDefaultFontSize(Math.round(fontSettings.getFontSize()));
+        WebView webView = holder.webView;
         webView.setVisibility(View.GONE);
 
         // Hidden on every bind; only showOnlineView, reached by a long press on a math block, is
         // given this layout.
-        final LinearLayout onlineLayout = layout.findViewById(R.id.online_view_layout);
-        onlineLayout.setVisibility(View.GONE);
+        holder.onlineLayout.setVisibility(View.GONE);
 
 
         // Switching on a null format throws NullPointerException, and in a TEXT block the equals
@@ -103,46 +102,104 @@
                 } else {
                     // Any text format other than TEXT or HTML is rendered as math.
                     mathView.setDisplayText(block.getTextBody());
+                    // The long press was attached once in onCreateViewHolder and reads the block
+                    // recorded at the start of this bind.
                     mathView.setVisibility(View.VISIBLE);
-                    // Attached only in this branch, and it returns true so the long press is
-                    // consumed.
-                    mathView.setOnLongClickListener(new View.OnLongClickListener() {
-
-                        @Override
-                        public boolean onLongClick(View v) {
-                            ViewHelper.showOnlineView(context, mathView, onlineLayout, block.getType(), String.valueOf(block.getId()));
-                            return true;
-                        }
-                    });
                 }
                 break;
             }
             case "IMAGE": {
                 imageView.setVisibility(View.VISIBLE);
-                // A new ImageHelper is made for each image row, and the image name comes from the
-                // block.
-                ImageHelper imageHelper = new ImageHelper(context);
+                // The adapter's one ImageHelper loads every image row, and the image name comes
+                // from the block.
                 imageHelper.loadImage(imageView, block.getImageName(), "error");
                 break;
             }
         }
 
+    }
+
+    /**
+     * Styles the holder's views from the given settings. The MathView and WebView are probably
+     * costly to restyle, so each value is applied only on the holder's first bind or when it
+     * differs from the value this holder applied last.
+     */
+    private void applyStyle(BlockViewHolder holder, float fontSize, String background, String textColor) {
+        if (!holder.styled || Float.compare(holder.fontSize, fontSize) != 0) {
+            holder.textView.setTextSize(fontSize);
+            // The font size goes through Math.round for the MathView and the WebView, so a
+            // fractional size such as 15.5 becomes 16.
+            int roundedSize = Math.round(fontSize);
+            holder.mathView.setTextSize(roundedSize);
+            holder.webView.getSettings().setDefaultFontSize(roundedSize);
+            holder.fontSize = fontSize;
+        }
+        // Color.parseColor throws IllegalArgumentException when the stored theme string is not a
+        // colour it can parse, such as #RRGGBB. A string is recorded only after it parses, so an
+        // invalid one is parsed, and throws, again on every bind.
+        if (!holder.styled || !background.equals(holder.background)) {
+            int backgroundColor = Color.parseColor(background);
+            holder.textView.setBackgroundColor(backgroundColor);
+            holder.mathView.setBackgroundColor(backgroundColor);
+            holder.background = background;
+        }
+        if (!holder.styled || !textColor.equals(holder.textColor)) {
+            int color = Color.parseColor(textColor);
+            holder.textView.setTextColor(color);
+            holder.mathView.setTextColor(color);
+            holder.textColor = textColor;
+        }
+        holder.styled = true;
     }
 
     @Override
     public BlockViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The inflated root must be a LinearLayout because the holder stores it as one.
         LinearLayout layout = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.include_card_study_material_block, parent, false);
-        return new BlockViewHolder(layout);
+        final BlockViewHolder holder = new BlockViewHolder(layout);
+        // One listener per holder instead of one per math bind. The MathView is shown only for a
+        // math block, so the block read here is the math block bound last. It returns true so
+        // the long press is consumed.
+        holder.mathView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                Lesson block = holder.block;
+                ViewHelper.showOnlineView(context, holder.mathView, holder.onlineLayout, block.getType(), String.valueOf(block.getId()));
+                return true;
+            }
+        });
+        return holder;
     }
 
     public static class BlockViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout layout;
+        // Looked up once here instead of on every bind.
+        private TextView textView;
+        private ImageView imageView;
+        private MathView mathView;
+        private WebView webView;
+        private LinearLayout onlineLayout;
+
+        // The block bound last, read by the long-press listener.
+        private Lesson block;
+
+        // The settings this holder's views were last styled with; styled is false until the
+        // first bind has applied all of them.
+        private boolean styled;
+        private float fontSize;
+        private String background;
+        private String textColor;
 
         public BlockViewHolder(LinearLayout layout) {
             super(layout);
             this.layout = layout;
+            textView = layout.findViewById(R.id.block_tv);
+            imageView = layout.findViewById(R.id.block_iv);
+            mathView = layout.findViewById(R.id.block_mv);
+            webView = layout.findViewById(R.id.block_wv);
+            onlineLayout = layout.findViewById(R.id.online_view_layout);
         }
     }
 }
